The gender picker in the profile screen commits whatever row the user taps, right away, even if they meant to back out. Its dialog has only an Ok button that does nothing, so there is no way to cancel. Separately, it decides whether anything has been chosen by comparing the displayed label with the word "gender". Any other hint text is handed back as if the user had picked it.

Tapping a row should only mark it. Ok should apply it. Cancel or the back key should leave the previous choice in place. The "nothing chosen yet" state should not depend on what the hint says.

Today the class keeps its selection state in two loosely connected places. The dialog's single-choice listener does two things the moment a row is tapped: it writes `items[whichButton]` into `mText` and it clears `mSetupName`. The only button is a neutral "Ok" with a null listener, whose comment says a tap already applies the item, so the button just closes the dialog. `getText` returns an empty string exactly when `mSetupName.equalsIgnoreCase("gender")` holds. Otherwise it returns whatever `mText` shows.

Both halves are weak for the same reason. The item has no real notion of a confirmed choice. A stray tap on the wrong row is final, because there is no button or key that undoes it. The back key merely dismisses the dialog with the tapped label already in place.

The "nothing chosen" state is worse. It is inferred from the literal text of the placeholder. The constructor swaps an empty saved text for `pHint`, and `getText` then compares against the fixed word "gender". With a hint such as "Select gender", `getText` returns "Select gender" until the user picks something. That string is not a choice at all.

The profile screen tests the result of `getText` against "M" and "F" and otherwise refuses to commit. With a gender hint, a wrong placeholder string happens to fail that test. Any other use of the class would store the hint as if it were a value.

I want the item to track its confirmed state itself. `mCheckedItem` already holds the index matched from the saved text. I keep it as the index last confirmed, or -1 when none is. I also add two private fields. `mPendingItem` is the row tapped in the open dialog. `mShowingHint` is true while the label shows the hint rather than a saved or confirmed text.

The row listener now only records `mPendingItem`. A positive "Ok" button calls a helper that applies the pending row. It copies the row index into `mCheckedItem`, writes the row text into `mText`, clears `mSetupName` as before, and drops `mShowingHint`.

A negative "Cancel" button and an `OnCancelListener` both call a second helper. That helper resets `mPendingItem` to `mCheckedItem` and puts the radio mark back on the confirmed row. Two hooks are needed because the negative button only dismisses the dialog, and dismissal does not fire the cancel listener. The back key cancels the dialog, which does fire it. So each path runs the helper exactly once.

Restoring the radio mark matters because the dialog is built once and reused on every tap of the sprite. Its ListView would otherwise remember the abandoned row. The user would then see one item marked while the label shows another.

In the helper I cast the `DialogInterface` to `AlertDialog` and take `getListView()`. When a row is confirmed, `setItemChecked(mCheckedItem, true)` moves the mark. When none is, `clearChoices()` alone does not redraw the rows, so I follow it with `invalidateViews()`. This needs an import of `android.widget.ListView`.

I considered keeping the immediate label update as a preview and restoring the old label on cancel. That would need a stored copy of the confirmed text, a saved hint flag and the index, three things to keep in step. Since the dialog covers the sprite while it is open, the preview buys nothing. Applying the label only on Ok is simpler and cannot leave a half-applied state.

Ok needs one more guard. When `mPendingItem` is -1 or already equals `mCheckedItem`, the helper returns without touching anything. This covers two cases. One is Ok pressed with nothing tapped while the hint shows: the hint stays and `getText` still returns "". The other is Ok pressed after reopening without a new tap: a saved text matched ignoring case, such as "m" against "M", keeps its own case instead of being rewritten.

`getText` becomes `mShowingHint ? "" : mText.getText()`. `mShowingHint` starts as `"".equals(pTextSaved)`, and the constructor's substitution of `pHint` for `mSetupName` now keys off that flag. For the profile screen's normal inputs this gives the same results as before. An empty saved text with the gender hint still yields "". A saved "M" still yields "M". A saved text that matches no item is still shown and returned unchanged.

Two inputs show the difference. With hint "Select gender", saved text "" and items M and F, today `getText` returns "Select gender" before any tap. Afterwards it returns "". With hint "Gender", saved text "" and the user tapping F and then the back key, today the label reads "F" and `getText` returns "F". Afterwards the label stays "Gender", `getText` returns "", and reopening the dialog shows no row marked.

The one narrowing is a saved text that is literally the word "gender". It used to read as empty and now comes back as itself. Nobody rightly stores that as a value, so I accept it.

`mSetupName` stays a protected field and is still cleared on a confirmed choice, so subclasses reading it see the same meaning. `getText` simply no longer depends on it.

The constructor's comment stays true: the dialog still reads `mCheckedItem` when it is built on the UI thread. `mPendingItem` is initialised right after `setCheckedItem`, which is also before that build runs. The class header, the row listener comment and the `getText` comment all describe immediate application or the "gender" test, so I rewrite each to match.

A test should pin down several things. Tapping a row and then Cancel leaves `getText` unchanged. Tapping a row and then Ok returns that row's text. The back key behaves like Cancel. Ok with no tap keeps an empty result while the hint shows. Reopening after a cancel shows the confirmed row marked.

@@ -2,8 +2,9 @@
  * Shows a tappable sprite whose label is picked from a fixed list in a single-choice Android
  * dialog. The constructor finds the item matching the saved text, posts dialog construction to the
  * UI thread, and shows the saved text or the hint in a ChangeableText child. Tapping left of local
- * x 280 shows the dialog, and choosing an item updates the label at once and clears mSetupName,
- * which getText uses to tell a real choice from the placeholder.
+ * x 280 shows the dialog. Tapping an item only marks it: Ok applies the marked item to the label
+ * and ends the hint, while Cancel or the back key puts the mark back on the confirmed item and
+ * leaves the label alone. getText returns empty while the hint is showing, whatever the hint says.
  */
 package com.syreno.connectfour.edit;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import com.syreno.connectfour.R;
 
@@ -32,7 +34,12 @@
 	protected String mAlertTitle;
 	protected String mAlertText;
 	protected int mMaxChar;
+	// Index of the item last confirmed with Ok, or -1 when none is confirmed.
 	private int mCheckedItem;
+	// Index of the item tapped in the open dialog, which is only applied once Ok is pressed.
+	private int mPendingItem;
+	// True while the label shows the hint rather than a saved or confirmed text.
+	private boolean mShowingHint;
 	protected Activity mActivity;
 	
 	public MultiChoiceMenuItem(final int pID, final TextureRegion pTextureRegion, Context pContext, Activity pActivity,
@@ -52,7 +59,9 @@
 		createChoiceAlert(items);
 
 		setCheckedItem(pTextSaved, items);
-		if("".equals(mSetupName))
+		mPendingItem=mCheckedItem;
+		mShowingHint="".equals(pTextSaved);
+		if(mShowingHint)
 			mSetupName= pHint;
 		
 		this.mText = new ChangeableText(20, 20, pFont, mSetupName, pCharactersMaximum);
@@ -86,22 +95,63 @@
 
 	        	alert.setSingleChoiceItems(items, mCheckedItem, new DialogInterface.OnClickListener() {
 	        	           public void onClick(DialogInterface dialog, int whichButton) {
-	        	        	   MultiChoiceMenuItem.this.mText.setText(items[whichButton].toString());
-	        	        	   // Clearing mSetupName marks a real choice, so getText returns the
-	        	        	   // label from then on.
-	        	        	   mSetupName="";
+	        	        	   // A tap only marks the item; Ok applies it and Cancel forgets it.
+	        	        	   mPendingItem=whichButton;
 	        	           }
 	        	       });
 	            
-	            // Ok has no listener because a tap on an item already applies it, so this button
-	            // only closes the dialog.
-	            alert.setNeutralButton("Ok", null);
+	            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	            	public void onClick(DialogInterface dialog, int whichButton) {
+	            		applyChoice(items);
+	            	}
+	            });
+
+	            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	            	public void onClick(DialogInterface dialog, int whichButton) {
+	            		discardChoice(dialog);
+	            	}
+	            });
+
+	            // The back key cancels the dialog, which must forget the marked item just like
+	            // Cancel does; the Cancel button only dismisses, so this does not run twice.
+	            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            	public void onCancel(DialogInterface dialog) {
+	            		discardChoice(dialog);
+	            	}
+	            });
 
 	            mAlertNameDlg=alert.create();
 
 			}
 		});
 		
+	}
+
+	private void applyChoice(final CharSequence[] items) {
+		// Ok without a new tap leaves the label as it is, including the hint or a saved text in
+		// its own case.
+		if(mPendingItem < 0 || mPendingItem == mCheckedItem)
+			return;
+		mCheckedItem=mPendingItem;
+		this.mText.setText(items[mCheckedItem].toString());
+		// Clearing mSetupName and the hint flag marks a real choice, so getText returns the
+		// label from then on.
+		mSetupName="";
+		mShowingHint=false;
+	}
+
+	private void discardChoice(DialogInterface dialog) {
+		// The dialog is reused, so the radio mark goes back to the confirmed item and the next
+		// opening matches the label instead of the abandoned tap.
+		mPendingItem=mCheckedItem;
+		ListView list=((AlertDialog)dialog).getListView();
+		if(mCheckedItem < 0)
+		{
+			list.clearChoices();
+			list.invalidateViews();
+		}
+		else
+			list.setItemChecked(mCheckedItem, true);
 	}
 
 	@Override
@@ -122,9 +172,9 @@
 
 	public String getText(){
 		
-		// Returns empty only while mSetupName still equals "gender" ignoring case, meaning that
-		// placeholder is showing and no item has been tapped.
-		return (this.mSetupName.equalsIgnoreCase("gender")?"":this.mText.getText());
+		// Returns empty only while the hint is showing, meaning no saved text was given and no
+		// item has been confirmed with Ok.
+		return (this.mShowingHint?"":this.mText.getText());
 
 	}
 
